Loading references with per-property conditions goes wrong when several reference properties point at the same type. The whole group is read under one condition, chosen from a single property name, so a condition meant for one property also filters another, or is ignored altogether. Each property should follow only its own condition, even when two properties hold the same oid, and properties without a condition should be read by oid alone. Properties with the same condition should still share a read. Extra reads, and separate objects for owners under different conditions, are acceptable. Loads without conditions must behave as before.

The trouble sits in how DoTasks chooses its condition. It takes the not-loaded oids of a group, looks up the reference for oids[0], asks that reference for its property name and uses the name as the key into dictReferenceWhere. The outcome decides the read for every oid in the group. That is sound only if every reference in the group is held through one property, or at least through properties that have the same condition.

Groups are not formed that way. The header comment speaks of one read serving every owner of the same oid, and a group is a list for one referenced type, so two properties of one type land in it together. A document with a creator and a modifier, both pointing at a user type, is the everyday case. The group has one type but may well have two conditions, and the code has room for only one.

There is a second loss one step earlier. GetTasks calls setReferencePropertyName every time it appends an owner to a reference, and the setter simply assigns the field. When creator and modifier hold the same oid, the reference ends up with whichever name was written last. So even an exact lookup per oid could not recover both names from that field. The pairs in the reference's own list, on the other hand, keep the property of every owner.

Take one document with creator 5 and modifier 7, and a map that has only creator, with the value "fenable = '1'". Suppose 5 is the first oid. Today its reference answers "creator", the condition is found, and one ReadWhere over 5 and 7 is issued with that SQL. If user 7 is disabled, modifier is not filled, although nobody gave it a condition. If 7 happens to be first, the name is "modifier", the lookup gives null, and both are read by oid alone, so a disabled user 5 is loaded into creator despite the condition. The result hangs on which oid comes first.

With the new code the same input splits into two parts. Key "fenable = '1'" holds oid 5 with the creator pair, and the null key holds oid 7 with the modifier pair. The first is read through ReadWhere, the second through the plain overload. A disabled user 5 stays out of creator and user 7 goes into modifier, whichever oid comes first.

The second example is creator 5 and modifier 5 with the same map. Today one reference carries both pairs and only the last name, so either both owners are subject to the condition or neither is. After the change, oid 5 appears in both parts, each time in a fresh reference that holds only the pair belonging to that part. A disabled user 5 is then missing from creator and present in modifier, which is what the caller's map says.

I considered looking up the name per oid and merely partitioning the oids. It fixes the first example but not the second, because the unit that carries a condition is the owner and not the oid. I also considered putting the condition into the task key while walking, but GetTasks takes only the entities and CachedLoadReferenceObjectManager overrides it with that same shape. Splitting inside DoTasks leaves that signature alone, and the conditions are already in hand there.

Building the parts as ordinary DataEntityReferenceList objects with ordinary AutoDataEntityReference items means Map needs no knowledge of conditions. It is handed a part and the rows for that part, matches them by primary key and fills the owners it finds. The alternative is to teach the reference to fill a subset of its owners, which would put the condition map inside a class that today deals only with values and owners. I prefer the split.

Grouping is by the SQL text, not by the property name. If creator and modifier both map to the same string they fall into one part and one read, so the cost grows with the number of distinct conditions in a group and not with the number of properties. A key that is present with a null value counts as no condition, exactly as the present null check treats it, and an empty string still goes through ReadWhere. LinkedHashMap accepts the null key and keeps the reads in the order in which the conditions are first met, so the sequence is predictable.

When the split yields one part, I use the original group instead of the copy. All owners agree in that case, so there is nothing to separate, and the group's own references receive the loaded entities as they do now. In a genuinely mixed group the parts receive them and the group's references do not. I expect that to be harmless, since the owners are what a caller of Load looks at, but any subclass that inspects the tasks after DoTasks should be checked.

A load without conditions should not pay for any of this. When the map is empty, DoTasks reads the group by its oids and maps it straight away, which is the same read as before. That also keeps the plain path going through the Read overload that CachedLoadReferenceObjectManager overrides, and the null-key part of a conditional load uses that overload too.

One branch goes away on purpose: today, if the first oid is not found in its own group, a new reference without owners is created and put in the group. The oids come from that very group, so this should not arise, and an ownerless reference has nothing to fill anyway. The split skips such an oid. The stored property name then has no reader left, so the field, its accessors and the call in GetTasks go with it, and the comments on the pair list, the header and the conditional Load have to describe the per-condition behaviour.

There is a visible side effect in mixed groups. Owners under different conditions that point at the same oid are filled from separate reads, so they may hold different object instances for the same row, where a single read used to supply both. Sharing one instance across parts would mean carrying results from one read into the next, and I do not think that is worth it for a case that gave wrong answers before. Owners under the same condition are still served by one read.

A test should subclass the manager, override both Read overloads to record their arguments and return prepared rows, and use two properties of one type. It should pin down the different-oid case in both orders, the same-oid case with a row that fails the condition, two properties with equal SQL producing a single read, and a map whose keys match nothing producing one plain read. A last case with no map at all should see exactly one read by oid for the group.

@@ -4,7 +4,8 @@
  * and pushes the loaded objects back into the owning entities. GetTasks builds the groups into the
  * shared _loadTasks map through a walker callback. DoTasks reads each group's oids, and Map
  * matches the read rows to references by primary key. Each reference remembers every (property,
- * owner) pair pointing at it, so one read serves every owner of the same oid.
+ * owner) pair pointing at it, so one read serves every owner of the same oid whose property is
+ * read under the same condition.
  */
 package kd.bos.orm.datamanager;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,8 +87,9 @@
 		DoTasks(GetTasks(dataEntities));
 	}
 	/**
-	 * Keys are reference property names; a group whose reference property is a key is read with
-	 * that value as its where SQL.
+	 * Keys are reference property names; references held through a property that is a key are read
+	 * with that value as their where SQL, all others by oid alone. A group whose properties have
+	 * different conditions takes one read per distinct condition.
 	 */
 	public final void Load(Object[] dataEntities, HashMap<String, String> dictReferenceWhere)
 	{
@@ -164,7 +167,6 @@
 						list.add(entityRef);
 					}
 
-					((AutoDataEntityReference)entityRef).setReferencePropertyName(item.getReferenceObjectProperty().getName());
 					((AutoDataEntityReference)entityRef).list.add(Tuple.create(item.getReferenceObjectProperty(), dataEntity));
 				}
 			}
@@ -206,18 +208,9 @@
 	 */
 	private static final class AutoDataEntityReference extends DataEntityReference
 	{
-		private String referencePropertyName;
-
-		public String getReferencePropertyName()
-		{
-			return referencePropertyName;
-		}
-		public void setReferencePropertyName(String value)
-		{
-			referencePropertyName = value;
-		}
 		/**
-		 * Filled by GetTasks in walk order; setDataEntity reads the first entry to decide sharing.
+		 * Filled by GetTasks in walk order, and by SplitByWhere with the owners of one condition;
+		 * setDataEntity reads the first entry to decide sharing.
 		 */
 		public ArrayList<Tuple<IComplexProperty, Object>> list = new ArrayList<Tuple<IComplexProperty, Object>>();
 
@@ -295,38 +288,34 @@
 			// A group with no oids to load is skipped without any read.
 			if (oids.length > 0)
 			{
-				String sql = "";
-				RefObject<DataEntityReference> tempRef_item = new RefObject<DataEntityReference>(null);
-				AutoDataEntityReference item = null;
-				// The reference of the first oid supplies the property name that picks the
-				// condition, and the whole group is read under that one choice.
-				if (task.TryGet(oids[0], tempRef_item))
-				{
-					AutoDataEntityReference t = (AutoDataEntityReference)tempRef_item.argvalue;
-					item = t;
-				}
-				else
-				{
-					item = new AutoDataEntityReference(oids[0]);
-					task.add(item);
-				}
-
-
-				Object[] dataEntities;
-				// A condition applies only when the map has an entry for that property name; the
-				// oids still go into the ReadWhere together with the SQL.
-				if ((dictReferenceWhere.size() > 0) && ((sql = (dictReferenceWhere.get(item.getReferencePropertyName()))) != null))
-				{
-					ReadWhere where = new ReadWhere(oids);
-					where.setWhereSql(sql);
-					dataEntities = Read(task.getDataEntityType(), where);
-				}
-				else
-				{
-					dataEntities = Read(task.getDataEntityType(), oids);
-				}
-
-				Map(task, dataEntities);
+				if (dictReferenceWhere.size() == 0)
+				{
+					Map(task, Read(task.getDataEntityType(), oids));
+					continue;
+				}
+
+				Map<String, DataEntityReferenceList> parts = SplitByWhere(task, oids, dictReferenceWhere);
+				for (Map.Entry<String, DataEntityReferenceList> entry : parts.entrySet())
+				{
+					// If all owners agree on one condition, the group itself is read and filled.
+					DataEntityReferenceList part = parts.size() == 1 ? task : entry.getValue();
+					Object[] partOids = part.GetNotLoadedOids();
+					Object[] dataEntities;
+					// A null key means no condition; otherwise the oids go into the ReadWhere
+					// together with the SQL.
+					if (entry.getKey() != null)
+					{
+						ReadWhere where = new ReadWhere(partOids);
+						where.setWhereSql(entry.getKey());
+						dataEntities = Read(part.getDataEntityType(), where);
+					}
+					else
+					{
+						dataEntities = Read(part.getDataEntityType(), partOids);
+					}
+
+					Map(part, dataEntities);
+				}
 			}
 		}
 	}
@@ -359,6 +348,47 @@
 	}
 
 	/**
+	 * Splits a group by the condition of each owner's property, keyed by where SQL, with a null
+	 * key for owners whose property has no condition. An oid whose owners have different
+	 * conditions appears in several parts, each time with only the owners of that part.
+	 */
+	private static Map<String, DataEntityReferenceList> SplitByWhere(DataEntityReferenceList task, Object[] oids, HashMap<String, String> dictReferenceWhere)
+	{
+		Map<String, DataEntityReferenceList> parts = new LinkedHashMap<String, DataEntityReferenceList>();
+		for (Object oid : oids)
+		{
+			RefObject<DataEntityReference> groupRef = new RefObject<DataEntityReference>(null);
+			if (!task.TryGet(oid, groupRef))
+			{
+				continue;
+			}
+			for (Tuple<IComplexProperty, Object> owner : ((AutoDataEntityReference)groupRef.argvalue).list)
+			{
+				String sql = dictReferenceWhere.get(owner.item1.getName());
+				DataEntityReferenceList part = parts.get(sql);
+				if (part == null)
+				{
+					part = new DataEntityReferenceList(task.getDataEntityType());
+					parts.put(sql, part);
+				}
+				AutoDataEntityReference partItem;
+				RefObject<DataEntityReference> partRef = new RefObject<DataEntityReference>(null);
+				if (part.TryGet(oid, partRef))
+				{
+					partItem = (AutoDataEntityReference)partRef.argvalue;
+				}
+				else
+				{
+					partItem = new AutoDataEntityReference(oid);
+					part.add(partItem);
+				}
+				partItem.list.add(owner);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Each read builds a new DataManager for the referenced type.
 	 */
 	protected Object[] Read(IDataEntityType dt, Object[] oids)
